When handing a camera frame to the video capture source fails partway, the frame's image is never closed, so its buffer stays out of the reader's pool. After a few such failures the reader has nothing left to give and capture stalls. The same failure leaves the frame counted as delivered and skips the frame-rate update for that callback. We want every acquired image returned whatever happens to its delivery, only frames the source actually took counted as delivered, and the frame rate updated on every callback. The failure itself should still surface as it does today.

The callback acquires the newest image, increments the delivered count, passes the three planes to m_VideoCaptureSource, closes the image and then updates the frame rate. Each step depends on the previous one returning normally. The comment above image.close() promises that the image is closed whether or not it was delivered. That holds when the plane check turns an image away, but not when handleVideoFramePlanes, or one of the plane getters evaluated for its arguments, throws. Control then leaves the method with the image still open, and updateFramerate never runs.

The open image is the most serious part. An ImageReader is created with a fixed maximum number of images that may be held at once, and acquireLatestImage is documented to throw IllegalStateException when that many are already out. Suppose the maximum is two and handleVideoFramePlanes throws on two callbacks. Under the present lines both images stay acquired, and the third callback fails at acquireLatestImage even if the source has recovered. With the new lines each of the two images is closed as its exception passes through, so the third callback acquires and delivers normally.

The counters go wrong on the same path. For a single callback whose hand-over throws, the present lines add one captured and one delivered frame and never reach updateFramerate, so the monitor is told about a delivery that did not complete. The new lines give one captured, none delivered and one update. For a frame the source accepts, both versions give one captured, one delivered and one update, in that order. The delivered increment therefore has to follow handleVideoFramePlanes. The one visible shift on the successful path is that the count is raised just after the hand-over instead of just before. The source probably never looks at this monitor during that call, but that is worth checking.

For the closing I use try-with-resources on the image, with a finally clause on the same statement for updateFramerate. Image is AutoCloseable, and the language skips closing a resource that is null, so folding the reader check into the resource expression keeps the two quiet cases quiet: a null reader and a reader with no image both fall through to the update, as they do now. Resources are closed before the finally clause runs, so the existing order of close first and update second is preserved. Two nested try/finally blocks would do the same work, but they would push the whole delivery section deeper for no gain.

I considered catching the exception here so that one bad frame could not disturb the callback at all. I decided against it. These lines contain no catch today, so a failure travels to whatever dispatches the callback, and swallowing it would hide a fault in the source. That also limits the benefit: where nothing handles the exception the process probably ends anyway, and the fix matters where the application survives it. If closing the image throws as well, the delivery exception stays the primary one and the second is attached as suppressed.

Failure can also come from acquireLatestImage itself. No image exists at that point, so there is nothing to close, but the capture has already been counted and the finally clause still passes it on to the update. Nothing changes for Camera2Capturer, which constructs this callback and casts its stored field back to the type, because the constructor and the listener method keep their signatures.

A test should use a source that throws and check that the image is closed, the delivered count is untouched, the update runs once and the same exception comes out. Alongside it belong a successful frame, an image with two planes that is closed but not counted as delivered, and a reader that returns null. The ordering of close before update deserves its own assertion, since it now follows from the language rule and not from the sequence of statements.

@@ -1,7 +1,8 @@
 /*
  * Receives frames from a camera2 ImageReader and passes their Y, U and V planes, with strides and
  * timestamp, to the video capture source. It counts captured and delivered frames for the
- * inherited frame-rate monitor.
+ * inherited frame-rate monitor. A frame counts as delivered once the source has taken it, and its
+ * image goes back to the reader even when handing it over fails.
  */
 package com.jaltatia.clientservices.media.capture;
 
@@ -30,10 +31,10 @@
             // Counted for every callback, even one that yields no image.
             m_FrameRateMonitor.incCaptureFrameCount();
             
-            if (reader != null) {
-                // Takes the newest queued image and discards older ones, so under load frames are
-                // dropped rather than queued.
-                Image image = reader.acquireLatestImage();
+            // Takes the newest queued image and discards older ones, so under load frames are
+            // dropped rather than queued. The image is closed on every way out of this block,
+            // delivered or not, which returns its buffer to the reader.
+            try (Image image = (reader != null) ? reader.acquireLatestImage() : null) {
                 if (image != null) {
                     
                     Plane[] planes = image.getPlanes();
@@ -45,21 +46,22 @@
                         Plane uPlane = planes[1];
                         Plane vPlane = planes[2];
                         
-                        m_FrameRateMonitor.incDeliverFrameCount();
                         m_VideoCaptureSource.handleVideoFramePlanes(-1,
                                                                     yPlane.getBuffer(), yPlane.getRowStride(), yPlane.getPixelStride(),
                                                                     uPlane.getBuffer(), uPlane.getRowStride(), uPlane.getPixelStride(),
                                                                     vPlane.getBuffer(), vPlane.getRowStride(), vPlane.getPixelStride(),
                                                                     image.getTimestamp());
+
+                        // Counted only after the source has taken the frame, so a failed hand-over
+                        // is not reported as delivered.
+                        m_FrameRateMonitor.incDeliverFrameCount();
                     }
-                
-                    // Closed whether or not it was delivered, which returns its buffer to the
-                    // reader.
-                    image.close();
-                } 
-            } 
-        
-            m_FrameRateMonitor.updateFramerate();
+                }
+            } finally {
+                // Runs once the image is closed, and also when acquiring or delivering it failed,
+                // so the capture counted above is always followed by an update.
+                m_FrameRateMonitor.updateFramerate();
+            }
         }        
     }
 }
